A row can only be dropped from the vCard list by handing over a whole new list, which redraws everything and loses the removal animation. Rows should be removable one at a time, and later taps must still report the row's current position, not where it was first drawn.

Today the adapter changes its contents only through setData, which swaps the list and calls notifyDataSetChanged. After a delete tap, the activity can only rebuild or reassign the whole list. That redraws every row and gives no removal animation. The obvious improvement is to let the adapter remove a single entry and call notifyItemRemoved. But onBindListener captures the bind-time position in final variables inside both click listeners. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their closures keep stale positions.

For example, take three entries. The user deletes the entry at position 0 and it is removed from the list with notifyItemRemoved(0). The row that showed the old entry 2 now sits at adapter position 1. Under the present lines its delete area would still call onButtonClick(bean, 2), and 2 is now out of range for a two-element list. If each listener asks the holder for getAdapterPosition at click time, the same tap reports onButtonClick(bean, 1). The captured bean is still correct, because a holder keeps the bean it was bound with until it is rebound.

So I make two changes. First, removeItem(int position) removes the entry from mResources and calls notifyItemRemoved. It returns quietly when the list is null or the index is out of range, so a double tap on the same delete area cannot throw. Second, both listeners read holder.getAdapterPosition() and skip the callback when it is RecyclerView.NO_POSITION, which happens while the row is being removed or during a pending layout. For that, holder has to become final. I keep the position parameter in the private signature so onBindViewHolder stays as it is. I also extend the comment above the listeners to explain why the position is read at click time.

One edge case is that removeItem mutates the list the caller passed in. The activity passes ArrayLists, so that works, but an unmodifiable list would throw. setData, getItemCount and the text binding stay as they are. A test should remove the first of three entries, then click the last row. It should check that the callback receives position 1 with the original third bean, and that getItemCount returns 2.

@@ -36,6 +36,17 @@
     public void setData(List<VcardBean> list) {
         mResources = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single entry and animates its row away instead of redrawing the whole list.
+     */
+    public void removeItem(int position) {
+        if (mResources == null || position < 0 || position >= mResources.size()) {
+            return;
+        }
+        mResources.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -82,14 +93,18 @@
     }
 
 
-    private void onBindListener(SimpleViewHolder holder, final VcardBean bean, final int position) {
+    private void onBindListener(final SimpleViewHolder holder, final VcardBean bean, final int position) {
         // Listeners are attached only once one is registered, so rows bound earlier stay inert
-        // until they are bound again.
+        // until they are bound again. The position is read at click time, because rows shift
+        // after removeItem without being bound again.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClickItem(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onClickItem(bean, current);
+                    }
                 }
             });
             // The delete area reports onButtonClick instead of onClickItem, so the listener can
@@ -97,7 +112,10 @@
             holder.fl_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onButtonClick(bean, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onButtonClick(bean, current);
+                    }
                 }
             });
         }
